PlanData quietly throws information away, and nothing records it. If the same element is loaded twice under one source view, the older link is dropped. Re-adding a view replaces its sub-plan. When the links are exported, rows from different source views can become indistinguishable. None of this shows up anywhere, so a plan that navigates wrongly after migration gives no clue why.

The class should report through the standard Java logging facility:
- when a link or a view relation is replaced,
- when the home view is chosen,
- when an exported element comes from more than one source view,
- and how many rows each export produces.

Results and JSON output must stay exactly as they are.

The class builds two in-memory structures for a plan. The first is a nested map from source view id to destination element id to a PlanLinkModel. The second is a flat map from view id to sub-plan id. It then flattens both into JSONArrays that the SQL layer posts as insertPlanViewRelation and insertPlanLinkRelation. Both maps are HashMaps fed by plain put calls. The field comments already admit that a later load replaces a link and that adding a view again overwrites it. That is the intended behaviour, but it is silent: put returns the previous value, and the code discards it.

Take loadMapElement("V1", "E1", "V2", "P2") followed by loadMapElement("V1", "E1", "V3", "P3"). Today the map ends up as V1 -> {E1 -> link(view V3, sub plan P3)}. The link to V2/P2 is gone, and nothing anywhere says it existed. addView behaves the same way: addView("V1", "P2") then addView("V1", "P3") leaves only P3. If the source data carries duplicates, the exported plan is just quietly different from what was loaded.

There is a second, subtler loss in getJsonPlanRelation. Its own comment says the outer key, the source view, is not written. Each row carries this plan's id, the destination view, the element id from the inner key and the sub-plan id. Suppose V1 -> {E1 -> link(V2, P2)} and V4 -> {E1 -> link(V5, P5)}. The export produces two rows with elementId E1, and nothing in them says which came from V1 and which from V4. I am not changing the stored format, since the server tables probably rely on it. But this is exactly the situation someone debugging navigation would want flagged.

The home view is also picked implicitly: the first source view passed to loadMapElement becomes it when getViewIdHome() is empty. Navigation code later reads getViewIdHome() for each plan, so logging which view won is cheap and useful.

The file uses no logging framework today. The rule is to use what is already there or the standard library, so I use java.util.logging with a static final Logger named after the class. I will not pull in some other framework the rest of the program may or may not have. I use the parameterised LOGGER.log(Level, String, Object[]) form so that disabled FINE messages cost only the array allocation and the evaluation of its elements. I keep apostrophes out of the message texts, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholders.

On levels, replacements and cross-view element collisions go to WARNING. They are legal but mean data is being dropped or made ambiguous. The home-view choice, each loaded link and the export counts go to FINE, so normal runs stay quiet.

In addView I capture the return of view.put. I warn only when a previous value existed and differs from the new one. Re-adding the identical pair is harmless and should not produce noise. In loadMapElement I capture the PlanLinkModel returned by the inner put and, if it is non-null, log the old and new destination view and sub-plan. The branch that creates a fresh inner map can never replace anything, so it needs no warning. Both branches still store the same link they store today. In getJsonPlanRelation I keep a local HashMap from element id to the source view that first exported it. When put returns a previous source view, I warn with both view ids. At the end I log the row count against map.size(), the number of source views. getJsonViewRelation gets a matching row-count message. jsArray.length() is just the number of puts in the loop, so reading it changes nothing.

None of this alters behaviour. The same keys and values end up in the maps, the same JSON objects go into the arrays in the same HashMap iteration order, and the return values are identical. Callers keep receiving the same arrays and the same maps from getMap and getView. The logger is private, so no name other classes use changes. setMap and setView are left alone. If a caller swaps the map, later exports simply log against the new map. Plan ids may be null on a freshly constructed PlanData. MessageFormat renders null as the text "null", so the messages still work.

For the two-source-view example above, the export array still has two rows with elementId E1. The new code also emits one WARNING naming V1 and V4 (in whichever order the HashMap yields them) and one FINE line saying 2 link(s) were exported from 2 source view(s). For the double load of V1/E1, the map content is unchanged from today. The new code additionally emits a WARNING naming V2/P2 as replaced by V3/P3.

A test should attach a handler to the class logger. It should assert that a second loadMapElement with the same source view and element produces exactly one WARNING record, and that re-adding an identical view pair produces none. It should also assert that the JSON arrays are byte-for-byte the same as without the handler.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,12 @@
  *
  */
 public class PlanData extends PlanDataModel {
+
+    /**
+     * Class logger. Replacements and ambiguous exports are reported at WARNING, normal
+     * loading and export counts at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanData.class.getName());
 
     /**
      * Source view id to a map of destination element id to link. There is at most one link per
@@ -53,7 +61,12 @@
      * @brief Adds a view, sub plan relation.
      */
     public void addView(String sView, String sPlanId) {
-        view.put(sView, sPlanId);
+        String previous = view.put(sView, sPlanId);
+        if (previous != null && !previous.equals(sPlanId)) {
+            LOGGER.log(Level.WARNING,
+                    "Plan {0}: view {1} was related to sub plan {2}, now replaced by sub plan {3}",
+                    new Object[]{super.getPlanId(), sView, previous, sPlanId});
+        }
     }
 
     /**
@@ -68,13 +81,23 @@
         // must not return null.
         if (getViewIdHome().isEmpty()) {
             setViewIdHome(sViewSrc);
+            LOGGER.log(Level.FINE, "Plan {0}: home view set to {1}",
+                    new Object[]{super.getPlanId(), sViewSrc});
         }
         PlanLinkModel planLink = new PlanLinkModel();
         planLink.setElementId(sElementDest);
         planLink.setViewId(sViewDest);
         planLink.setSubPlanId(sPlanDest);
+        LOGGER.log(Level.FINE, "Plan {0}: link loaded from view {1} element {2} to view {3} sub plan {4}",
+                new Object[]{super.getPlanId(), sViewSrc, sElementDest, sViewDest, sPlanDest});
         if (map.containsKey(sViewSrc)) {
-            map.get(sViewSrc).put(sElementDest, planLink);
+            PlanLinkModel previous = map.get(sViewSrc).put(sElementDest, planLink);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                        "Plan {0}: link from view {1} element {2} to view {3} sub plan {4} replaced by view {5} sub plan {6}",
+                        new Object[]{super.getPlanId(), sViewSrc, sElementDest,
+                            previous.getViewId(), previous.getSubPlanId(), sViewDest, sPlanDest});
+            }
         } else {
             HashMap<String, PlanLinkModel> map2 = new HashMap<>();
             map2.put(sElementDest, planLink);
@@ -114,6 +137,8 @@
             planViewRelationModel.setSubPlanId(entry.getValue());
             jsArray.put(planViewRelationModel.getJson());
         }
+        LOGGER.log(Level.FINE, "Plan {0}: {1} view relation(s) exported",
+                new Object[]{super.getPlanId(), jsArray.length()});
         return jsArray;
     }
 
@@ -125,8 +150,17 @@
         // Flattens the nested map. The outer key (source view) is not written: viewId is the
         // destination view kept in the link, and elementId comes from the inner key.
         JSONArray jsArray = new JSONArray();
+        // Element id to the first source view exported for it, used only to report rows that
+        // become indistinguishable once the source view is dropped.
+        Map<String, String> exportedFrom = new HashMap<>();
         for (Map.Entry<String, HashMap<String, PlanLinkModel>> entry : this.map.entrySet()) {
             for (java.util.Map.Entry<String, PlanLinkModel> link : entry.getValue().entrySet()) {
+                String previousSource = exportedFrom.put(link.getKey(), entry.getKey());
+                if (previousSource != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Plan {0}: element {1} is linked from views {2} and {3}, exported rows do not carry the source view",
+                            new Object[]{super.getPlanId(), link.getKey(), previousSource, entry.getKey()});
+                }
                 PlanLinkModel planLinkModel = new PlanLinkModel();
                 planLinkModel.setPlanId(super.getPlanId());
                 planLinkModel.setViewId(link.getValue().getViewId());
@@ -135,6 +169,8 @@
                 jsArray.put(planLinkModel.getJson());
             }
         }
+        LOGGER.log(Level.FINE, "Plan {0}: {1} link(s) exported from {2} source view(s)",
+                new Object[]{super.getPlanId(), jsArray.length(), this.map.size()});
         return jsArray;
     }
 
